When a load starts, the screen state resets to idle, but that one fixed step is spread over an anonymous class with several methods and a cast. Make the reset readable at a glance, with loading behaviour unchanged, so maintainers can follow the load sequence.

The doOnSubscribe callback does one thing: it puts the state back to IdleState.IDLE. To get there, accept casts its Object argument to Disposable, handleLoading null-checks it, forwardTo receives a Function1, and that function calls toIdle, which ignores its parameter and returns the constant. Neither the disposable nor the previous state influences the outcome, so the class, the cast and both helper methods are ceremony around a constant.

A lambda that calls applyUpdate directly says the same thing in one line. A typed anonymous Consumer would remove the cast, but would still leave a class body around a fixed value. Inside a lambda, applyUpdate resolves against the presenter itself, so the detour through the static forwardTo is not needed here. I leave the two consumers passed to subscribe alone, because toLoaded and toError really read the response and the throwable, and their conversions deserve names. forwardTo is public, so it stays as it is; only its comment changes, since it should no longer suggest that every state change passes through it.

Take a previous state that is a LoadedState with two accounts: today toIdle receives it and returns IdleState.IDLE, and the lambda returns IdleState.IDLE as well. An earlier ErrorState gives the same answer both ways. The one difference is a null disposable, which the present check rejects and the lambda would ignore. RxJava does not hand a null Disposable to this callback, so the check guards nothing that can happen. The lambda parameter is called ignored, both to state the intent and because the name disposable is already taken by the local variable being assigned.

The callback keeps its position after observeOn, so it still runs on the subscribing thread before any result, and the comment about that has to survive along with the remark about dropping an earlier list or error. A test should pin down that the state is idle once the subscription has started and while the service has not yet answered.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * The anonymous consumers below route every state change through this method, which calls
+     * The anonymous consumers below route their state changes through this method, which calls
      * applyUpdate on the given presenter.
      */
     public static final void forwardTo(AccountsPresenter presenter, Function1 callback) {
@@ -68,26 +68,10 @@
         Disposable disposable = repository.getPaymentTypeDetails(paymentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainScheduler())
-                .doOnSubscribe(new Consumer() {
-                    // Returns the idle singleton whatever the prior state was, so a reload drops
-                    // any earlier list or error before the new result arrives.
-                    private static final State toIdle(State idle) {
-                        return IdleState.IDLE;
-                    }
-
-                    @Override
-                    public void accept(Object object) {
-                        handleLoading((Disposable) object);
-                    }
-
-                    // Runs when the subscription starts, before any result. Because it sits after
-                    // observeOn, it runs on the thread that subscribed, which here is the
-                    // constructor's thread.
-                    public final void handleLoading(Disposable disposable) {
-                        Intrinsics.checkNotNullParameter(disposable, StringLookup.resolveString(10833));
-                        forwardTo(AccountsPresenter.this, (Function1) (state) -> toIdle((State) state));
-                    }
-                })
+                // Drops any earlier list or error when the subscription starts, before any result.
+                // Because it sits after observeOn, it runs on the thread that subscribed, which
+                // here is the constructor's thread.
+                .doOnSubscribe(ignored -> applyUpdate(state -> IdleState.IDLE))
                 .subscribe(new Consumer() {
                     // Keeps only getAccountsFrom() of the response as the loaded list.
                     private static final State toLoaded(AccountsForPayments payments, State idle) {
